A comment and the comment it quotes both carry a text and a user name. NewsCommentsBean and its nested ReplyCommentBean each declare those two properties in full, with identical fields, getters and setters. Any change to how they behave has to be made twice, and the copies can drift apart unnoticed.

Please have the two properties defined once for both beans. Every existing accessor must keep its name, signature and result, and the JSON property names must stay the same. commentId stays separate, since its type differs. Java-serialised copies from an earlier build need not remain readable.

NewsCommentsBean and ReplyCommentBean describe the same kind of thing at two levels: a comment, and the comment it answers. Both hold a private String comment and a private String userName, and both spell out the four accessors for them. The bodies match word for word apart from indentation: each getter returns its field and each setter assigns its argument. That makes eight methods and four fields for two properties.

The cause is structural. The two classes have no common supertype beyond Object and the Serializable marker, so there is nowhere for a shared property to live. If someone later decides that a comment's text needs treatment on the way in or out, they have to notice that the quoted comment has its own copy. Nothing in the code would remind them.

The overlap stops at those two properties. commentId looks like a third candidate, but the comment at the top of the class already points out that it is a String in the outer bean and an int in ReplyCommentBean. The accessors reflect that, with getCommentId returning int in the nested class and setCommentId taking a String in the outer one. Unifying them would mean changing a signature or adding a type parameter, and callers depend on the present types: TalkDetailActivity passes one bean's getCommentId straight into another setter. I leave commentId where it is.

For the shared part I want a small abstract superclass, SharedCommentFields, holding comment and userName with their four accessors. My first thought is to nest it inside NewsCommentsBean beside ReplyCommentBean, but Java rejects a class that extends its own member class as cyclic inheritance. Having ReplyCommentBean extend NewsCommentsBean fails as well, because getCommentId would then have to override a String-returning method with an int-returning one, and a quoted comment would also inherit properties it has no use for. A package-private top-level class at the end of the same source avoids both problems and stays out of the API other packages see.

Composition is the other option, with each bean holding a shared object and forwarding to it. It would leave all eight accessor methods in place as forwarders, so it removes very little, and it would introduce a nested object into anything that serialises by field. Inheritance keeps the properties flat on each bean, which is what the JSON handling needs.

Callers should see no difference. Take an outer bean after setComment("hello") and setUserName("reader1"). Today getComment returns "hello" and getUserName returns "reader1" from fields declared in NewsCommentsBean; afterwards the same calls return the same strings from fields declared one level up. A fresh bean of either class still gives null for both, since the moved fields have no initialiser either. The accessors stay public, so code in the ui packages that calls them through the public subclasses compiles as before.

JSON deserves a closer look, because BottomDialog builds a ReplyCommentBean by running an object through Gson and handing the text to JSON.parseObject. For input such as {"comment":"ok","commentId":7,"userName":"reader1"}, the present class yields "ok", 7 and "reader1" through its three setters. Under the new shape setCommentId is declared on the class itself and the other two are inherited public methods, so the same three values should arrive. Gson reads superclass fields too, so the property names it writes are unchanged. Their order within the object may shift, because inherited fields are gathered separately, but order carries no meaning in a JSON object.

Java serialisation is where a difference can be felt. Both beans are Serializable, and the new superclass has to be as well; otherwise comment and userName would be silently dropped whenever a bean is written and read back. Moving fields to a parent does change the class description in the stream, so a bean serialised by an older build would not be read correctly by a newer one. These beans are probably only passed around within a running app, where both ends share the same classes, but it is worth checking that nobody keeps them on disk in that form.

I keep "implements Serializable" written on both beans even though they would now inherit it. It costs nothing, it keeps the intent readable at each declaration, and the import is needed by the superclass anyway. If the release build shrinks or renames classes, the rule that preserves the beans should also cover the new superclass; a package-wide rule probably does so already.

A test should pin down three things. Each bean should return what was set for comment and userName, with the outer and quoted values staying independent when one holds the other. A ReplyCommentBean parsed from the JSON above should carry all three values. Finally, a NewsCommentsBean with a quoted comment should survive an object stream round trip with both texts and both user names intact, which would catch the superclass losing its Serializable marker.

@@ -9,8 +9,7 @@
 
 import java.io.Serializable;
 
-public class NewsCommentsBean implements Serializable {
-    private String comment;
+public class NewsCommentsBean extends SharedCommentFields implements Serializable {
     /**
      * commentId is a String here but an int inside ReplyCommentBean, so comparing a comment with
      * the one it quotes needs a conversion.
@@ -33,7 +32,6 @@
     private int replyId;
     private String userHead;
     private String userId;
-    private String userName;
     /**
      * showType starts at 0, the same value Java gives an int field by default, and changes only
      * through setShowType.
@@ -50,10 +48,6 @@
         } else {
             return "";
         }
-    }
-
-    public String getComment() {
-        return comment;
     }
 
     public String getCommentId() {
@@ -94,14 +88,6 @@
 
     public String getUserId() {
         return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
     }
 
     public void setCommentId(String commentId) {
@@ -148,37 +134,40 @@
         this.userId = userId;
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public static class ReplyCommentBean implements Serializable{
-        private String comment;
+    public static class ReplyCommentBean extends SharedCommentFields implements Serializable{
         private int commentId;
-        private String userName;
-
-        public String getComment() {
-            return comment;
-        }
 
         public int getCommentId() {
             return commentId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
-
         public void setCommentId(int commentId) {
             this.commentId = commentId;
         }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
+
+/**
+ * The properties a comment and the comment it quotes have in common. commentId is not among them
+ * because its type differs between the two beans.
+ */
+abstract class SharedCommentFields implements Serializable {
+    private String comment;
+    private String userName;
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+}
